The back button on the personal screen's top bar is centred vertically in the height reported by ClientPlazz, while the bar is painted in, and laid out by its parent to, the `top_height` dimension. When the two heights differ, the button sits off-centre or spills out of the bar. It should be centred in the same height the bar is drawn in, with proper bounds.

`Render` paints the gradient, title background, title and icons inside `top_height`, and `getTopHeight` returns that same dimension. The engine that owns this view lays it out with that height, as `layout(0, 0, sWidth, topViews.getTopHeight())`. `onLayout` already computes a `topHeight` local from `top_height`, but never uses it. Instead, the final button position is `(mTopHeight - imgBtnBack.getH())/2`, and `mTopHeight` comes from `ClientPlazz.GetTopViewHeight()` in the constructor. That value is probably a separate, screen-wide figure, so the button is centred in a different band from the one actually drawn.

Suppose `top_height` is 120 and the ClientPlazz height is 100, with a 60-pixel button. Today the button's top is (100 − 60)/2 = 20, so its centre is at 50 instead of the bar's centre at 60. If the ClientPlazz height were larger than `top_height`, the button could reach past the bottom edge of the view. Using `topHeight` instead gives (120 − 60)/2 = 30, which is exactly centred. When the two heights happen to be equal, the result is unchanged.

The method has two more weaknesses that affect the same button. First, there is an earlier `imgBtnBack.layout(left, top, right, b)` whose `top` is `screenWid/2 - m_Title.GetW()/2`. That is a horizontal centring value used as a vertical position. Its result is always overwritten by the second call, so it only costs three dimension lookups and a dependence on `m_Title` being loaded. Second, the final call passes `0, 0` as right and bottom. If `CImageButton` follows the standard `View.layout`, this gives the button a negative size. The safe form is `left + getW()` and `top + getH()`. If `CImageButton` probably derives its size elsewhere, passing real bounds still does no harm. I am dropping the dead first layout and giving the final one real bounds, because both serve the same aim of placing the button correctly inside the painted bar.

I considered fixing this by assigning `mTopHeight` from `top_height` in the constructor. However, the comments in `Render` and `getTopHeight` explicitly contrast `top_height` with "the height taken from ClientPlazz that mTopHeight holds". They would become false, and the field's meaning would quietly change. Using the local that `onLayout` already computes keeps `mTopHeight`'s value and those comments accurate. I keep the field and its assignment, and only reword the constructor comment, which currently claims the field exists solely for centring the button. The horizontal rule stays the same: the button is right-aligned with a `back_margin_hor` gap.

A test should lay the view out with a `top_height` different from the ClientPlazz height. It should then check that the button's top equals `(top_height − button height)/2` and that its right edge equals screen width minus `back_margin_hor`. It should also check that its width and height are the button's own size rather than zero or negative.

@@ -76,7 +76,8 @@
 		imgBtnBack.setSingleClickListener(ClientPlazz.GetPersonalEngine());
 		addView(imgBtnBack);
 		
-		// Kept only for vertically centring the back button in onLayout.
+		// The height reported by ClientPlazz. The back button is centred in the top_height dimension
+		// that Render paints, not in this value.
 		mTopHeight = ClientPlazz.GetTopViewHeight();
 		
 	}
@@ -126,31 +127,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
+		// The bar is painted within the top_height dimension (see Render and getTopHeight), so the
+		// back button is centred in that same height.
 		int topHeight = (int) getResources().getDimension(R.dimen.top_height);
 		super.onLayout(changed, l, t, r, b);
 		
-		
-		int gradient_left = (int) getResources().getDimension(R.dimen.home_top_gradient_left);
-		
-		int userInfo_margin_right = (int) getResources().getDimension(R.dimen.user_money_add_margin);
-		
-		int left = (int) getContext().getResources().getDimension(R.dimen.home_change_account_left);
-		
 		int screenWid = ClientPlazz.SCREEN_WIDHT;
-		int top =  screenWid/2 - m_Title.GetW()/2; 
-		int right = screenWid - userInfo_margin_right + gradient_left;
-		imgBtnBack.layout(left, top, right, b);
-		
-		
-		
 		int imgBtnBack_marginhor = (int) getResources().getDimension(R.dimen.back_margin_hor);
 		
-		
-		// Final button position: vertically centred in mTopHeight and right-aligned with a
-		// back_margin_hor gap, e.g. a height of 100 and a 60-pixel button give top 20.
-		top = (mTopHeight - imgBtnBack.getH())/2;
-		left = screenWid - imgBtnBack_marginhor-imgBtnBack.getW();		
-		imgBtnBack.layout(left, top, 0, 0);
+		// Button position: vertically centred in topHeight and right-aligned with a
+		// back_margin_hor gap, e.g. a height of 120 and a 60-pixel button give top 30.
+		int top = (topHeight - imgBtnBack.getH())/2;
+		int left = screenWid - imgBtnBack_marginhor - imgBtnBack.getW();
+		imgBtnBack.layout(left, top, left + imgBtnBack.getW(), top + imgBtnBack.getH());
 	}
 
 	@Override
